When loading awards fails, the user always sees one of two generic texts: the server error string when no reply came back, or the general error string in every other case. This happens even when the server answers with a JSON body that explains what went wrong in a "message" field, so that explanation is thrown away. When such a message is present and not blank, it should be shown instead of the generic text. The generic strings should stay as the fallback, and the no-connection case and the expired-session handling should behave as they do today.

Today a failed awards request ends in one of two handlers. A 2xx reply whose status code is not exactly 200 goes down the else branch of `getAwardsSuccess`. That branch reports `mContext.getString(R.string.general_error)` and never looks at the `response` object it already holds. A real HTTP failure goes to `getAwardsFailure(statusCode, response)`. That method checks one thing: a zero status with a null body gives `server_error`, and everything else gives `general_error`. The `response` parameter is only ever compared against null. Its contents are never read, so a 500 or 404 carrying a JSON body such as `{"status":"error","message":"Service unavailable"}` shows the same text as an empty 500.

The server clearly has a habit of putting human-readable text under "message", because each award item is parsed with `JSONUtils.getString(item, "message", "")`. It is reasonable for an error body to carry its explanation under the same key. The fix is to read that field when a failure comes with a JSON object, and to fall back to the existing localized string when the field is missing or blank.

I want one small private helper that takes the response and the resource id of the fallback and returns the text to show. Both error paths then call it with `R.string.general_error`, so the "message first, generic text second" rule lives in one place. The helper guards against a null response itself, because `getAwardsFailure` already receives null in the plain-text case. It reads the field through `JSONUtils.getString` with an empty default, the same way the rest of the class reads strings. I also check the result for null before trimming. `JSONUtils.getString` probably returns the default for a missing key, but a literal JSON null might come back as null, and an extra check costs nothing. A message made only of whitespace counts as absent, so a sloppy server reply never leaves the user with an empty error dialog.

The zero-status case stays as it is. `statusCode == 0 && response == null` means no reply arrived at all. There is no server text to show, and `server_error` is the string the app already uses for that situation, so that branch keeps calling `mContext.getString(R.string.server_error)` directly. Only the else branch of `getAwardsFailure` switches to the helper. For zero-status failures, that changes one case: a zero status that does come with a JSON object holding a message now shows that message instead of `general_error`. That seems right, since the body came from somewhere and says something specific.

The plain-text failure path, `onFailure(int, Header[], String, Throwable)`, still passes null. The JSON handler only lands there when the body could not be parsed as JSON, so the body is usually an HTML error page or a proxy banner. Showing that raw text in the UI would be worse than the generic string. I could try to parse `responseString` again, but it has just failed to parse as JSON, so that would be wasted work. I will extend the comment there to say the raw body is deliberately never shown, because otherwise the null looks like an oversight next to the new message handling.

The expired-session path is also left alone. A 200 reply whose status is anything but "ok" calls `onSessionExpired()`. The interface method takes no argument, and `AwardsFragment` implements `OnGetAwards` as an anonymous class. Passing a server message there would mean changing the interface, and every implementer would have to follow. That is not part of this request, and the session logic is a separate concern.

One alternative I considered is to interpret the "status" field of error bodies as well, for example mapping certain status values to specific localized strings. That would mean inventing a protocol the code gives no evidence of. The only field whose meaning is clear from this class is "message", used as display text. So the change reads only that field and passes it through as-is.

A risk is that the server could put something technical in "message", and the user would then see it verbatim. I accept that because the field is already treated as user-facing text for awards. The alternative, hiding every explanation, is what the code does now and is the gap being fixed. I am not adding length limits or sanitising. The dialog code in the fragment probably wraps long text anyway, though that still has to be checked if very long messages turn out to be common.

Three comments need updating so they stay true. The class header says non-200 replies and failures become "localized error messages", which is no longer always so. The comment in `getAwardsFailure` says any non-zero status "gets general_error", which becomes false once a message is present. The comment in the plain-text `onFailure` gains a clause explaining why the raw body is not shown. The helper itself gets a short Javadoc in the style of the one on `getAward`.

Some examples, current versus new. A 500 with `{"message":"Service unavailable"}` gives the `general_error` string today and "Service unavailable" afterwards. A 404 with `{"message":"   "}` gives `general_error` in both cases, because the trimmed message is empty. A 201 with `{"message":"Try later"}` goes down the non-200 success branch: `general_error` today, "Try later" afterwards. A request that never reaches the server, with status 0 and a null response, gives `server_error` both before and after. A 200 reply with status "ok" still builds and sorts the awards and calls `onGetAwards`, exactly as now, and a 200 with status "expired" still calls `onSessionExpired()`.

A test for this should pin down several cases:
- A JSON failure with a non-blank "message" produces exactly that trimmed text.
- A JSON failure without "message", or with a blank one, produces the `general_error` string.
- Status 0 with a null body produces `server_error`.
- The plain-text failure path produces `general_error` even when the text looks meaningful.
- A non-200 2xx reply with a message reaches `onError` with that message.

Nothing outside this class changes. `getAwards` keeps its signature and the `OnGetAwards` interface is untouched, so the fragment compiles as before. The only thing it notices is a more specific string in `onError` when the server supplies one.

@@ -4,7 +4,8 @@
  * and callback in fields that the response handlers then use, so a second call on the same
  * instance would replace them. A 200 reply with status "ok" is parsed into sorted awards, any
  * other status is reported as an expired session, and non-200 replies and failures become
- * localized error messages.
+ * error messages: the server's own "message" when its JSON body carries a non-blank one,
+ * otherwise a localized fallback.
  */
 package co.brirelia.tigo.awards;
 
@@ -59,7 +60,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 // Failures with a non-JSON body are passed on with a null response, so they go
-                // through the same status checks as JSON failures.
+                // through the same status checks as JSON failures. The raw body (often an HTML
+                // error page) is never shown to the user; only JSON messages are.
                 getAwardsFailure(statusCode, null);
             }
         });
@@ -103,22 +105,40 @@
         }
         else
         {
-            mOnGetAwards.onError(mContext.getString(R.string.general_error));
+            mOnGetAwards.onError(getErrorMessage(response, R.string.general_error));
         }
     }
 
     private void getAwardsFailure(int statusCode, JSONObject response)
     {
-        // Only a zero status with no JSON body yields server_error; a 500 with a JSON body, or any
-        // other non-zero status, gets general_error.
+        // Only a zero status with no JSON body (no reply at all) yields server_error. Any other
+        // failure shows the server's message when its JSON body has a non-blank one, and
+        // general_error otherwise.
         if (statusCode == 0 && response == null)
         {
             mOnGetAwards.onError(mContext.getString(R.string.server_error));
         }
         else
         {
-            mOnGetAwards.onError(mContext.getString(R.string.general_error));
+            mOnGetAwards.onError(getErrorMessage(response, R.string.general_error));
         }
+    }
+
+    /**
+     * Returns the trimmed "message" the server put in an error body, or the given localized
+     * string when there is no body or the message is missing or blank.
+     */
+    private String getErrorMessage(JSONObject response, int fallbackResId)
+    {
+        if (response != null)
+        {
+            String message = JSONUtils.getString(response, "message", "");
+            if (message != null && message.trim().length() > 0)
+            {
+                return message.trim();
+            }
+        }
+        return mContext.getString(fallbackResId);
     }
 
     /**
